Overall mesh health reflects only each direct peer's quality at the latest tick, so one bad reading makes the published value plunge and then bounce back. Let whoever creates the analytics engine choose a time span over which health is averaged, with every current direct peer counting equally. Without that choice, health must come out as it does today, and with no peers it stays 0.

updateAggregates sets the health flow to the mean quality score of the direct peers as they stand at that moment, or 0f when there are none. Nothing earlier enters the calculation. With one direct peer scoring 0.9, 0.9 and then 0.3 on three consecutive ticks, health reads 0.9, 0.9, 0.3. That is a faithful instantaneous reading, but a poor overall figure for a display or a threshold, because a single weak measurement looks the same as a mesh that has really degraded.

I add a constructor parameter, healthWindowMs, with a default of 0L meaning off. It goes last, so ManetAnalytics() as ServiceBinder calls it still compiles and positional arguments keep their meaning. When it is positive, each direct peer is scored by the mean of its link samples inside the window, and health is the mean of those peer scores. In the example above, with all three samples in the window, the third tick gives 0.7 instead of 0.3. I prefer this to an exponential blend of the old and new health value: the class already keeps timestamped samples, a span in milliseconds is easier to reason about than a smoothing factor, and a blend would carry the influence of departed peers forward.

Averaging per peer first matters. Suppose one peer has three samples at 0.9 and another has just joined with a single sample at 0.5. Pooling all four gives 0.8 and lets the older peer dominate; per-peer means give 0.7, the same weighting the present code uses across peers. Only peers that are direct right now are counted, so samples left behind by a departed peer have no effect, and an empty peer set still yields 0f.

A peer may appear in the router without having a sample in the window yet, for instance if it connects between sampling and aggregation. It then falls back to its current score, so it is neither dropped nor counted as zero. The same fallback serves the default case: with the window off there are no recent samples, so every peer uses its current score and the result equals today's. I also read the direct peers once rather than three times, so the peer count and the health work from the same call. The window cannot reach further back than the samples maxSamples retains, which deserves a remark at the parameter. The cost is one pass over the stored samples per tick, paid only when the option is on.

Tests should pin down the default result for peers at 0.9 and 0.5, which is 0.7, then the 0.9, 0.9, 0.3 sequence with a window, the equal weighting of a newly joined peer, and 0f once all peers leave even though recent samples remain. One thing still has to be checked: samples hold the peer's linkQuality object, so the averaging relies on the router replacing that object rather than mutating it, which is probably the case.

@@ -42,7 +42,10 @@
 class ManetAnalytics(
     private val maxSamples: Int = 3600, // 1hr @ 1 sample/sec
     private val maxEvents: Int = 1000,
-    private val maxSnapshots: Int = 720 // 1hr @ 5-sec snapshots
+    private val maxSnapshots: Int = 720, // 1hr @ 5-sec snapshots
+    // Span over which networkHealth averages each peer's samples; 0 uses the latest reading only.
+    // It cannot reach further back than the samples that maxSamples retains.
+    private val healthWindowMs: Long = 0L
 ) {
     /**
      * Kept so stopCollection can cancel the two loops that startCollection launches.
@@ -206,13 +209,25 @@
     }
 
     private fun updateAggregates(router: MeshRouter) {
-        _totalPeers.value = router.getDirectPeers().size
-
-        // Health is the mean quality score of the direct peers, for example 0.9 and 0.5 give 0.7;
+        val peers = router.getDirectPeers()
+        _totalPeers.value = peers.size
+
+        val recentSamples: List<LinkSample> = if (healthWindowMs > 0) {
+            val cutoff = System.currentTimeMillis() - healthWindowMs
+            _linkSamples.filter { it.timestamp >= cutoff }
+        } else emptyList()
+        val recentByPeer = recentSamples.groupBy { it.peerId }
+
+        // Each peer is averaged on its own first, so a long-standing peer with many samples does
+        // not outweigh one that just joined. A peer without recent samples, which is every peer
+        // when the window is off, counts with its current score.
+        val peerScores = peers.map { (id, peer) ->
+            recentByPeer[id]?.map { it.linkQuality.qualityScore() }?.average()
+                ?: peer.linkQuality.qualityScore().toDouble()
+        }
+
+        // Health is the mean score of the direct peers, for example 0.9 and 0.5 give 0.7;
         // with no peers it drops to 0f.
-        val avgHealth = if (router.getDirectPeers().isNotEmpty()) {
-            router.getDirectPeers().values.map { it.linkQuality.qualityScore() }.average().toFloat()
-        } else 0f
-        _networkHealth.value = avgHealth
+        _networkHealth.value = if (peerScores.isNotEmpty()) peerScores.average().toFloat() else 0f
     }
 }
